Loading the financial statement from the service writes each row separately. If a row fails halfway, `StatusJsonExtratoFinanceiro.insert` reports the error, but the header and the statements written so far stay in the database with no status row above them, and a retry adds to that leftover.

Make the load all or nothing. After a failure, neither the database nor the DAO session may hold anything from it. Rows become available to other readers only once the whole load has succeeded. The signature callers use, the returned result and message, and the progress values must stay as they are.

The method `insert` takes a parsed status object and writes a small tree: the `dataStatusExtratoFinanceiro` header, then each `ExtratoFinanceiro` below it, then each `ExtratoFinanceiroDetalhe` below that, and last the status row itself. Each step is a separate `insertOrReplace` on its own DAO, and nothing surrounds them. In greenDAO, an insert made outside a transaction opens and commits its own, so every row is final the moment it is written.

That clashes with the error handling. The whole body sits in one `try`, and the catch turns any exception into a result with `setIsReturn(true)` and a message. The caller is told that the load failed, yet whatever was written before the exception remains. The status row goes in last, so a failure in the loops always leaves a header, and any statements already written, that no status row from this load points to.

Take a header with three statements, where the first detail of the second statement violates a constraint. Today the header, the first statement with its details, and the second statement are all committed when the exception arrives. The third statement and the status row never get written. The result says error, but the tables hold two statements out of three. If the rows arrive without ids, which is probably the usual case, a retry inserts a second header and fresh copies beside the leftovers.

With the new code the same input runs inside one `daoSession.runInTx`. The exception leaves the `Runnable`, greenDAO ends the transaction without marking it successful, and SQLite drops the header and both statements. The exception then reaches the same catch and gives the same kind of result. The tables look as they did before the call, so a retry starts clean.

I choose `runInTx` on the session over the alternatives. Batching each list with `insertOrReplaceInTx` looks tempting, but it only makes each batch atomic, not the tree. Deleting the leftovers in the catch would mean tracking keys and issuing more writes at the very moment the database has just failed, and it could not bring back a row that `insertOrReplace` had overwritten. A single transaction covers both cases without extra bookkeeping in the database.

I also prefer `runInTx` to `callInTx`. None of the work returns anything to the outer method, and none of it declares a checked exception. `runInTx` lets a runtime exception through as it is, so `isEmptyMsg(ex)` receives the same exception object as today and the message does not change through wrapping.

The transaction alone does not settle everything, because the session has a memory of its own. After a successful `insertOrReplace`, greenDAO sets the key on the entity and attaches it to the identity scope. A rollback undoes the row but knows nothing about that cache. For as long as the object survives there, a load by that key could return an entity whose row does not exist, or the new version of a row whose old version has just been restored.

So I keep a list of the entities that were actually written, and on failure I detach each of them through its DAO. An entity joins the list only after its insert returns, which matters because `detach` throws for an entity without a key. The one that failed is never in the list, and everything that is in it has a key. Clearing the whole session would be blunter and would also drop cached objects that have nothing to do with this load.

For writing and detaching I go through the session by entity class, so one small helper serves all four types. `daoSession.insertOrReplace` looks up the same registered DAO that the explicit getters return. Detaching needs an unchecked cast, because `getDao` returns a wildcard type. It is safe here since the DAO is looked up with the entity's own class, and I confine the warning suppression to that one method.

Wrapping the present nesting in a `Runnable` as it stands would push lines that are already deeply indented even further right. I therefore split the work by level: one method for the status and its header, one for the statements, one for the details of a statement. The order of writes stays header, statement, its details, next statement, status row, so foreign keys are assigned exactly as before.

Progress keeps its present values. For three statements a successful load reports 0 on entry, then 0, 33 and 66 in the loop, then 0 at the end, both before and after the change. The closing 0 stays outside the transaction, so it is sent only after the commit. Should that last call throw, the rows are already stored and the result still says error, which is also the case today. Detaching then merely makes the session read those rows again.

The other edge cases carry over. A null status still skips everything and returns the success result. A status without a header still stores just its own row. A header without a statement list, or a statement without a detail list, writes the parent and moves on. A null element inside a list still raises an exception at its setter, except that it now takes the whole load back instead of leaving half of it.

There is a cost. The transaction stays open for the length of the load, so other users of the database probably wait longer than they do now, when they can slip in between rows. On the other hand, one commit replaces one per row, which should shorten the load itself. `onProgressUpdate` now runs while the transaction is open, so I still have to check that no implementation waits there for another thread that reads the database. For callers nothing else moves: `CarregamentoEstruturaTask` passes itself and the object that Gson has just parsed, and the parameters only become `final`, which does not affect a call.

A test should run against an in-memory database and make a detail of the second statement fail, for example through a trigger that aborts the insert. It should assert that all four tables have the same row counts as before, that the result carries the error flag, and that loading the key of the rolled-back header through its DAO gives null. A second test should load three statements successfully, check that the foreign keys link the tree from status to detail, and compare the sequence of progress values with 0, 0, 33, 66, 0.

@@ -6,8 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -194,8 +196,16 @@
         }
     }
 
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonExtratoFinanceiro statusJsonExtratoFinanceiro) {
+    /**
+     * Stores the status with its header, statements and statement details in a single transaction.
+     * Either everything is stored or, when any row fails, nothing is: the database keeps its previous
+     * content and the entities written so far are detached from the session.
+     *
+     * @return a result whose isReturn is true, with the message of the error, when the load failed.
+     */
+    public static TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner, final StatusJsonExtratoFinanceiro statusJsonExtratoFinanceiro) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        final List<Object> gravados = new ArrayList<Object>();
 
         try {
 
@@ -203,39 +213,12 @@
 
             if (statusJsonExtratoFinanceiro != null) {
 
-                if (statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro != null) {
-
-                    long lastIdInsertDataStatusExtratoFinanceiro = daoSession.getDataStatusExtratoFinanceiroDao().insertOrReplace(statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro);
-                    statusJsonExtratoFinanceiro.setDataStatusExtratoFinanceiroId(lastIdInsertDataStatusExtratoFinanceiro);
-
-                    if (statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro.extratoFinanceiroList != null) {
-
-                        int maxExtratoFinanceiro = statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro.extratoFinanceiroList.size();
-
-                        for (int idxExtratoFinanceiro = 0; idxExtratoFinanceiro < maxExtratoFinanceiro; idxExtratoFinanceiro++) {
-
-                            ExtratoFinanceiro extratoFinanceiro = statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro.extratoFinanceiroList.get(idxExtratoFinanceiro);
-
-                            extratoFinanceiro.setDataStatusExtratoFinanceiroId(lastIdInsertDataStatusExtratoFinanceiro);
-
-                            float porcProgress = ((float) idxExtratoFinanceiro / maxExtratoFinanceiro) * 100;
-                            asyncTaskRunner.onProgressUpdate((int) porcProgress);
-
-                            long lastIdInsertExtratoFinanceiro = daoSession.getExtratoFinanceiroDao().insertOrReplace(extratoFinanceiro);
-
-                            if (extratoFinanceiro.extratoFinanceiroDetalheList != null) {
-                                for (ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe : extratoFinanceiro.extratoFinanceiroDetalheList) {
-
-                                    extratoFinanceiroDetalhe.setExtratoFinanceiroId(lastIdInsertExtratoFinanceiro);
-                                    daoSession.getExtratoFinanceiroDetalheDao().insertOrReplace(extratoFinanceiroDetalhe);
-
-                                }
-                            }
-                        }
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        gravarStatus(asyncTaskRunner, statusJsonExtratoFinanceiro, gravados);
                     }
-                }
-
-                daoSession.getStatusJsonExtratoFinanceiroDao().insertOrReplace(statusJsonExtratoFinanceiro);
+                });
 
                 asyncTaskRunner.onProgressUpdate(0);
             }
@@ -243,10 +226,78 @@
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception ex) {
+            desanexar(gravados);
+
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
             treatmentObtarix.setIsReturn(true);
         }
 
         return treatmentObtarix;
     }
+
+    /** Stores the header with its statements and then the status itself. Must run inside a transaction. */
+    private static void gravarStatus(AsyncTaskRunner asyncTaskRunner, StatusJsonExtratoFinanceiro statusJsonExtratoFinanceiro, List<Object> gravados) {
+        DataStatusExtratoFinanceiro dataStatus = statusJsonExtratoFinanceiro.dataStatusExtratoFinanceiro;
+
+        if (dataStatus != null) {
+
+            long lastIdInsertDataStatus = gravar(dataStatus, gravados);
+            statusJsonExtratoFinanceiro.setDataStatusExtratoFinanceiroId(lastIdInsertDataStatus);
+
+            if (dataStatus.extratoFinanceiroList != null) {
+                gravarExtratos(asyncTaskRunner, dataStatus, lastIdInsertDataStatus, gravados);
+            }
+        }
+
+        gravar(statusJsonExtratoFinanceiro, gravados);
+    }
+
+    /** Stores the statements of the header, reporting the progress before each one. */
+    private static void gravarExtratos(AsyncTaskRunner asyncTaskRunner, DataStatusExtratoFinanceiro dataStatus, long dataStatusId, List<Object> gravados) {
+        int maxExtratoFinanceiro = dataStatus.extratoFinanceiroList.size();
+
+        for (int idxExtratoFinanceiro = 0; idxExtratoFinanceiro < maxExtratoFinanceiro; idxExtratoFinanceiro++) {
+
+            ExtratoFinanceiro extratoFinanceiro = dataStatus.extratoFinanceiroList.get(idxExtratoFinanceiro);
+
+            extratoFinanceiro.setDataStatusExtratoFinanceiroId(dataStatusId);
+
+            float porcProgress = ((float) idxExtratoFinanceiro / maxExtratoFinanceiro) * 100;
+            asyncTaskRunner.onProgressUpdate((int) porcProgress);
+
+            long lastIdInsertExtratoFinanceiro = gravar(extratoFinanceiro, gravados);
+
+            if (extratoFinanceiro.extratoFinanceiroDetalheList != null) {
+                gravarDetalhes(extratoFinanceiro, lastIdInsertExtratoFinanceiro, gravados);
+            }
+        }
+    }
+
+    /** Stores the details of one statement. */
+    private static void gravarDetalhes(ExtratoFinanceiro extratoFinanceiro, long extratoFinanceiroId, List<Object> gravados) {
+        for (ExtratoFinanceiroDetalhe extratoFinanceiroDetalhe : extratoFinanceiro.extratoFinanceiroDetalheList) {
+            extratoFinanceiroDetalhe.setExtratoFinanceiroId(extratoFinanceiroId);
+            gravar(extratoFinanceiroDetalhe, gravados);
+        }
+    }
+
+    /** Stores one entity and, only once it has a key, remembers it for {@link #desanexar(List)}. */
+    private static long gravar(Object entidade, List<Object> gravados) {
+        long lastIdInsert = daoSession.insertOrReplace(entidade);
+        gravados.add(entidade);
+
+        return lastIdInsert;
+    }
+
+    /**
+     * Detaches the entities of a failed load from the session. The rollback only restores the database,
+     * the session would still hand out these objects for keys whose rows are gone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void desanexar(List<Object> gravados) {
+        for (Object entidade : gravados) {
+            AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) daoSession.getDao(entidade.getClass());
+            dao.detach(entidade);
+        }
+    }
 }
